The event bus only reaches objects that are registered when a value is delivered, and it keeps nothing. A screen that registers after a state-like value such as "CART_EMPTY" or "UPDATE_ON_SETUP" has gone out never learns the current state, and has to wait for the next post. I want a sticky way of posting: the bus remembers the last such value under each tag and hands it to objects that register later. A new registrant should never get the same value twice, or an outdated one. Callers also need a way to make the bus forget a tag's sticky value. Plain posting stays exactly as it is.

Right now `post` puts a runnable on the main looper. When that runnable runs, `deliver` copies the matching (subscriber, method) pairs under the lock and invokes them outside it. Nothing survives the delivery. An object that calls `register` after the runnable has run misses the value for good. Several posts in the program are really state, not one-off events: `CartManager` posts whether the cart is empty, `BaseActivity` posts the logged-in flag under "UPDATE_ON_SETUP", and `BadgeUtils` posts "BADGE_UPDATE". An activity registering in its own lifecycle after such a post has nothing to initialise from.

The want is a sticky post. It stores the value per tag, delivers it like a normal post, and also reaches objects registered afterwards. `post` itself must keep its meaning, so sticky posting gets its own public method, `postSticky`. A `removeSticky` lets callers drop a value that should no longer greet new subscribers. That matters because a stored value, a product for instance, otherwise stays reachable for as long as the bus lives.

The hard part is ordering. Delivery happens later on the main thread, while `register` may run at any time. If I stored the sticky value at post time, an object registered between the post and its delivery would get the value twice: once by replay and once by the pending delivery. So the value is stored inside `deliver`, under the same lock that picks the receivers. An object registered before that locked step is among the receivers. An object registered after it will see the value in the map. Each side gets it exactly once.

Replay for a new registrant has to happen on the main thread too, like every other delivery. So `register` snapshots the sticky map under its lock and posts a replay runnable. By the time that runnable runs, a newer sticky post under the same tag may already have been delivered, and it will have reached the object because the object was registered. Replaying the snapshot would then hand over a stale value after the fresh one. To detect this, every sticky post wraps its value in a new `StickyValue` holder, and the replay compares holders by identity. If the map still holds exactly the holder from the snapshot, the value is replayed. Otherwise the tag is skipped. Comparing the values themselves would not work, because reposting `Boolean.TRUE` would look unchanged. A fresh holder per post avoids that.

Two examples. First, "CART_EMPTY" is posted sticky with true, and its runnable D1 is delivered. Later, an activity with a method tagged "CART_EMPTY" taking Boolean registers. Today it would get nothing. With the change, its snapshot holds D1's holder, the replay finds the same holder in the map, and the method receives true. Second, a sticky v2 is queued as D2 while the map still holds v1, and only then does the activity register. The snapshot holds v1 and the replay is queued behind D2. D2 stores v2 and delivers it to the now-registered activity. The replay then finds v2's holder instead of v1's and skips. The activity sees v2 once and never sees the stale v1.

The replay also checks that the object is still registered with the very list it got at registration: `subscribers.get(subscriber) != methods` bails out. `register` builds a new list each time, so after `unregister`, or after a re-registration that queued its own replay, the old replay does nothing. Without this, unregistering in a quick lifecycle turn would still call into a torn-down screen.

`removeSticky` only removes the map entry under the lock. A pending replay then sees null where its snapshot had a holder and skips that tag. A sticky post that is still waiting for the main thread stores its value when it is delivered. That is consistent with storing at delivery time, and I state it in the method's comment rather than trying to cancel queued runnables.

A null sticky value is legal. The holder is non-null, so the identity check works, and the existing rule that null matches every method with the tag carries over. I move that rule into a small `accepts` helper so `deliver` and `replay` cannot drift apart. The comment about null and Object parameters moves with it.

The invocation loop moves into `invokeAll`, which takes a parallel list of values because a replay may deliver several tags, each with its own value. Its behaviour is unchanged. An `IllegalAccessException` becomes an `IllegalStateException`, and the first handler that throws stops the rest, with its cause rethrown. Plain `post` now calls `deliver` with a null holder. That stores nothing and produces the same receivers, order and exceptions as before, so every existing caller gets what it gets today. A plain post also leaves the sticky value of its tag alone, which I document.

Comments that become false need updating. The file header says deliver copies the matching pairs under the lock and mentions no stored values. The class doc says values reach registered objects. The `register` doc only talks about scanning methods. All three gain the sticky behaviour. The `post` doc stays true, and I keep it.

Tests should pin down the following with a looper that can be run by hand:
- a sticky value reaches an object registered after its delivery, exactly once;
- an object registered between a sticky post and its delivery gets it once, not twice;
- a stale snapshot is skipped when a newer sticky value was delivered in between, so the object sees only v2;
- after `removeSticky`, new registrants get nothing, and neither does an already-queued replay;
- unregistering before the replay runs means no call;
- plain `post` neither stores a value nor disturbs the stored one.

@@ -2,7 +2,8 @@
  * Subscribers sit in an insertion-ordered map from object to its annotated methods; register and
  * unregister change it under the bus's lock. post only schedules work on the main looper, and
  * deliver then copies the matching pairs under the lock and invokes them outside it, so a handler
- * may register, unregister or post without blocking on the bus.
+ * may register, unregister or post without blocking on the bus. Sticky values are stored per tag
+ * in that same locked step, and register queues a replay of the stored ones for the new object.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The app's event bus. A registered object receives, in each of its methods marked with
  * EventSubscription, the values posted under one of that method's tags whose type fits the
- * method's single parameter. Delivery always happens later, on the main thread.
+ * method's single parameter. Delivery always happens later, on the main thread. A value posted as
+ * sticky also reaches objects registered after its delivery, until it is replaced or removed.
  */
 public class EventBus {
 
@@ -30,6 +32,12 @@
      * is also the delivery order.
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+
+    /**
+     * The last value posted with postSticky under each tag, stored when it is delivered. Every
+     * sticky post gets a new holder, so a replay can tell whether its snapshot is still current.
+     */
+    private final Map<String, StickyValue> stickyValues = new LinkedHashMap<>();
 
     /**
      * Created lazily on first call.
@@ -43,7 +51,9 @@
 
     /**
      * Scans the methods declared by the object's own class. Registering the same object again
-     * replaces its earlier registration.
+     * replaces its earlier registration. The sticky values stored at this point are replayed to
+     * the object later, on the main thread, unless a newer value under the same tag reached it
+     * first or the object was unregistered or registered again in the meantime.
      */
     public synchronized void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
@@ -57,6 +67,10 @@
             }
         }
         subscribers.put(subscriber, methods);
+        if (!stickyValues.isEmpty()) {
+            final Map<String, StickyValue> snapshot = new LinkedHashMap<>(stickyValues);
+            new Handler(Looper.getMainLooper()).post(() -> replay(subscriber, methods, snapshot));
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -70,30 +84,92 @@
     public void post(final String tag, final Object value) {
         // A new Handler on every post; even when called on the main thread, delivery waits for a
         // later turn of the loop.
-        new Handler(Looper.getMainLooper()).post(() -> deliver(tag, value));
-    }
-
-    private void deliver(String tag, Object value) {
+        new Handler(Looper.getMainLooper()).post(() -> deliver(tag, value, null));
+    }
+
+    /**
+     * Like post, but once delivered the value is also kept as the tag's sticky value, and objects
+     * registered afterwards receive it too. A later sticky post under the same tag replaces it; a
+     * plain post leaves it alone.
+     */
+    public void postSticky(final String tag, final Object value) {
+        final StickyValue sticky = new StickyValue(value);
+        new Handler(Looper.getMainLooper()).post(() -> deliver(tag, value, sticky));
+    }
+
+    /**
+     * Forgets the tag's sticky value, so objects registered from now on no longer receive it. A
+     * sticky post of the tag still waiting for the main thread stores its value when delivered.
+     */
+    public synchronized void removeSticky(String tag) {
+        stickyValues.remove(tag);
+    }
+
+    private void deliver(String tag, Object value, StickyValue sticky) {
         List<Object> targets = new ArrayList<>();
         List<Method> targetMethods = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         // Matches are copied under the lock and invoked after it; a subscriber unregistered after
         // this copy is still called for this value.
         synchronized (this) {
+            // A sticky value is stored in the same locked step that picks its receivers: an object
+            // registered before this step gets it here, one registered after gets it by replay,
+            // never both.
+            if (sticky != null) {
+                stickyValues.put(tag, sticky);
+            }
             for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
                 for (Method method : entry.getValue()) {
-                    // A null value matches every method with the tag whatever its parameter type;
-                    // otherwise the parameter type must accept the value, so a method taking
-                    // Object receives any value.
-                    if (hasTag(method, tag) && (value == null || method.getParameterTypes()[0].isInstance(value))) {
+                    if (accepts(method, tag, value)) {
                         targets.add(entry.getKey());
                         targetMethods.add(method);
+                        values.add(value);
                     }
                 }
             }
         }
+        invokeAll(targets, targetMethods, values);
+    }
+
+    private void replay(Object subscriber, List<Method> methods, Map<String, StickyValue> snapshot) {
+        List<Object> targets = new ArrayList<>();
+        List<Method> targetMethods = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        synchronized (this) {
+            // Nothing is replayed if the object was unregistered or registered again since; a new
+            // registration queues its own replay.
+            if (subscribers.get(subscriber) != methods) {
+                return;
+            }
+            for (Map.Entry<String, StickyValue> entry : snapshot.entrySet()) {
+                // A tag whose sticky value was removed or replaced since is skipped; a replacement
+                // reaches the object through its own delivery.
+                if (stickyValues.get(entry.getKey()) != entry.getValue()) {
+                    continue;
+                }
+                Object value = entry.getValue().value;
+                for (Method method : methods) {
+                    if (accepts(method, entry.getKey(), value)) {
+                        targets.add(subscriber);
+                        targetMethods.add(method);
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        invokeAll(targets, targetMethods, values);
+    }
+
+    private static boolean accepts(Method method, String tag, Object value) {
+        // A null value matches every method with the tag whatever its parameter type; otherwise
+        // the parameter type must accept the value, so a method taking Object receives any value.
+        return hasTag(method, tag) && (value == null || method.getParameterTypes()[0].isInstance(value));
+    }
+
+    private static void invokeAll(List<Object> targets, List<Method> targetMethods, List<Object> values) {
         for (int i = 0; i < targets.size(); i++) {
             try {
-                targetMethods.get(i).invoke(targets.get(i), value);
+                targetMethods.get(i).invoke(targets.get(i), values.get(i));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
@@ -114,4 +190,16 @@
         }
         return false;
     }
+
+    /**
+     * Holds one sticky post's value. Holders compare by identity, so reposting an equal value
+     * still counts as a newer one.
+     */
+    private static final class StickyValue {
+        final Object value;
+
+        StickyValue(Object value) {
+            this.value = value;
+        }
+    }
 }
